On broker change rows, the approval tag after the new payee and driver contact can pick up part of the phone colour, and a refused change looks like any other. Only the number should be blue, as on other contact lines, and a refusal should show in red so sellers spot it.

Both broker lines glue the tag onto the contact text and hand the whole string to setPhone. That method knows nothing about tags: it colours from the first space through at most 14 characters. Whether the blue stops at the number therefore depends on how long the formatted number is, and the outcome of the approval has no colour of its own. A refusal is the state a seller most needs to notice, yet it differs from the others only in its characters.

I prefer to keep contact and tag apart until the contact is coloured, then append the tag and mark it if needed. Shortening the 14 inside setPhone would affect every other contact line and would still be a guess about number length. Searching the finished text for the refusal wording would tie colour to a label, so I pass the status comparison instead: 4 means refused for the new broker, 3 for the driver. Only the last bracketed part turns red, because the new broker's tag carries two parts and the first still says pending. The red is color_e02020.

Take "Li 13800001111", assuming the formatter leaves the digits unbroken, with the tag "(待审批)(已拒绝)". Today the span runs from 2 to min(16, 24), which is 16, so the first two characters of the tag turn blue. With the contact handled alone it runs from 2 to 14, and red covers 19 to 24. For a refused driver the tag is "  (已拒绝)"; the blue now reaches over its two spaces, while afterwards it stops at 14 and red covers 16 to 21.

One side effect: the 11-character minimum in setPhone then applies to the contact without its tag. "Li 123456" has 9 characters and gets blue today only because the tag lengthens it; it becomes plain, as an untagged line of that length already is. Appending does not stretch the blue, since the span is exclusive at its end. A test should pin the span bounds for a refused and a non-refused status on both lines, and check that the displayed text itself is unchanged.

@@ -167,6 +167,19 @@
 
         return builder;
     }
+
+    /**
+     * Contact line followed by an approval tag. Only str gets the phone color. The tag keeps the
+     * view's own text color, except that its last bracketed part turns red when refused is true.
+     */
+    private SpannableStringBuilder setPhoneWithTag(String str, String tag, boolean refused) {
+        SpannableStringBuilder builder = setPhone(str);
+        builder.append(tag);
+        if (refused)
+            builder.setSpan(new ForegroundColorSpan(binding.getRoot().getContext().getResources().getColor(R.color.color_e02020)), str.length() + tag.lastIndexOf("("), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
     /**
      * updateTime, when present, must be a decimal timestamp for Long.parseLong. When it is null,
      * the handling time keeps its previous text.
@@ -198,7 +211,7 @@
                 str = "(待审批)(已拒绝)";
                 break;
         }
-        binding.tvBillCancelReceiver.setText(setPhone(bean.getNewBrokerName()+" " + StringUtil.phoneForm(bean.getNewBrokerTel())+str));
+        binding.tvBillCancelReceiver.setText(setPhoneWithTag(bean.getNewBrokerName()+" " + StringUtil.phoneForm(bean.getNewBrokerTel()), str, bean.getNewBrokerApprovalStatus() == 4));
         // Driver approval 2 and 3 get their own tags. Every other value, 1 included, shows the
         // default tag.
         str = "  (审批中)";
@@ -210,9 +223,8 @@
                 str = "  (已拒绝)";
                 break;
         }
-        // setPhone colors a fixed 14 characters from the first space. So part of the appended tag
-        // is also colored whenever the separator and the number take fewer than 14 characters.
-        binding.tvBillCancelDriver.setText(setPhone(bean.getDriverName()+" " + StringUtil.phoneForm(bean.getDriverTel())+str));
+        // A refusal is 3 for the driver but 4 for the new broker above.
+        binding.tvBillCancelDriver.setText(setPhoneWithTag(bean.getDriverName()+" " + StringUtil.phoneForm(bean.getDriverTel()), str, bean.getDriverApprovalStatus() == 3));
     }
 
     /**
